The anti-addiction popup falls over with bare runtime exceptions whenever the data it gets is slightly off. A countdown format that does not take exactly one integer, such as "%.1f s", throws on every countdown update. Content that is missing from an item, or a missing button list, crashes the bind. Calling show or updateItems out of order ends in a NullPointerException that does not say which step was skipped. Bad popup data should degrade to hidden lines or fallback text. Misuse should fail early, with a message naming the missing step, so the problem can be found quickly.

AntiDialog does one thing: it turns a PopInfo popup item and an optional tip item into the views of a fixed layout. Almost every failure path in it today comes out as an unexplained NullPointerException or format exception thrown from deep inside bind or updateCountdown. The data it renders comes from outside the app. Title, content, tips, buttons and the countdown format all arrive as fields of PopInfo. So the weak spots are where that data is used without any tolerance for it being off, and where the class's own ordering rules are stated in a comment but never checked.

The most pressing spot is updateCountdown. When beforeStartFormat is non-empty, it goes straight into String.format with one int argument. That works for "%d s left", which with 30 gives "30 s left". But "%.1f s" with 30 throws IllegalFormatConversionException, because %f does not accept an Integer. "%d of %d" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. The countdown is refreshed repeatedly while the popup is up, so one bad format string becomes a crash on the first tick. I want to catch IllegalFormatException around that one call and fall back to beforeStartText. That text is exactly what the method already shows when no format is given, so the fallback reuses behaviour that exists. If that text is empty too, setText hides the line, as it does today. The same 30 with "%d s left" still yields "30 s left", and the format is still applied with the default locale, so the well-formed path keeps its output.

I could instead pre-validate the format, for example by checking that it contains a single %d. That would reject formats that work today, such as "%s" with an int, which formats fine. It would also mean reimplementing Formatter's parsing rules. Catching the exception the formatter itself raises judges the string by the real rules, and it does not change which formats are accepted.

The second data problem is Html.fromHtml. bind passes popItem.content and tipItem.content straight to it. If either field is null, the converter probably throws a NullPointerException when it wraps the source in a reader. Then the whole bind dies halfway, with some views set and others not. A small private helper that returns null for null input, and otherwise calls Html.fromHtml, lets setText do what it is already documented to do: an empty text hides its view. An empty string still goes through Html.fromHtml and produces an empty Spanned, which is hidden as before. So only the null case changes, from a crash to a hidden line.

The button loop iterates popItem.buttons directly, so a popup item without a button list fails there too. The loop's own comment already says that no matching func leaves the label null and hides the button. A missing list is just the extreme case of no match. I want to wrap the loop in a null check and extend that comment to say so. With buttons null, all three buttons end up hidden, which is the same state an empty list produces today. The click listeners are still attached to the hidden views, as they are for unmatched buttons now.

Next are the ordering rules. The javadoc on show says popItem must be set before show, and updateItems can only run once show has created the dialog. Neither rule is enforced. If show runs with popItem null, it builds the Dialog, inflates the layout, wires the close button and then dies in bind on popItem.title. That leaves the dialog field pointing at a dialog that was never shown. If updateItems runs before show, it clears and replaces items and reassigns popItem and tipItem, and only then fails in setText on dialog.findViewById. So the object is left half updated. In both cases the exception is a NullPointerException with no hint about which rule was broken.

For show, I want to check popItem first and throw an IllegalStateException that says a type 1 item has to be set before showing. The check runs before any Dialog is created, so a failed call leaves dialog untouched. For updateItems, I want two checks, both done before items is touched. A null list gets an IllegalArgumentException; today it clears items and then fails in addAll, leaving the list empty. A missing dialog gets an IllegalStateException that names show as the missing step. The javadoc on show needs a sentence saying that these rules are now enforced with IllegalStateException.

The exception type a misusing caller sees changes from NullPointerException to IllegalStateException or IllegalArgumentException. I think that is acceptable, because the old exceptions were never part of any contract. The manager class checks antiDialog.popItem != null before calling show, and only calls updateItems when the dialog is showing. So its existing paths never hit the new checks and behave exactly as before.

The last weak spot is the layout lookup. setText, the close-button wiring in show, the visibility toggle in bind, and the listener wiring in the button loop all call dialog.findViewById and use the result straight away. If the layout and the ids ever drift apart, say a renamed view or a trimmed layout variant, the failure is again a bare NullPointerException. I want one private generic lookup that throws an IllegalStateException carrying the missing id in hex, and to route those call sites through it. The generic form works because the file already assigns dialog.findViewById(id) directly to a TextView, so findViewById is generic here. The hex id can be looked up in the generated resource class, which is far more useful than a stack trace that only shows a line in bind.

I considered the alternative for the layout case: have setText quietly skip views it cannot find. That would hide a build problem behind a popup that silently lacks its title or its exit button. For an anti-addiction dialog that cannot be cancelled, a missing exit button is worse than a crash with a clear message. Layout mismatches are developer errors, and developer errors should fail loudly. Bad server data should degrade quietly. That split is what separates the format and content cases from the ordering and layout cases.

A few edge cases need attention. The format fallback must not itself fail. It reads popItem.beforeStartText, which the method already read before, and setText already handles null and empty text. The catch must be narrow, catching IllegalFormatException only and nothing broader, so unrelated bugs are not swallowed. The guard in updateCountdown that returns early when dialog or popItem is null stays as it is. The new show check does not change the close-button listener: it is still attached before bind and still calls dismiss. The only difference is that it now goes through the checked lookup. A tips list that contains null entries still joins to the text "null". That is a display oddity rather than a crash, and it is outside this task.

Tests should cover these cases. updateCountdown with "%d s left" and 30 shows "30 s left". With "%.1f s" and a non-empty beforeStartText, it shows that text. With "%.1f s" and an empty beforeStartText, the countdown line is hidden. bind with null content hides the content line, and with null buttons hides all three buttons without throwing. show with popItem null throws IllegalStateException and leaves dialog null. updateItems before show throws IllegalStateException and leaves items, popItem and tipItem unchanged. updateItems with null throws IllegalArgumentException and keeps the previous items.

@@ -15,6 +15,7 @@
 import com.m3839.sdk.common.bean.PopButtonInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -35,13 +36,18 @@
 
     /**
      * bind reads both popItem and the dialog, so popItem must be set before show, and updateItems
-     * can only run once show has created the dialog.
+     * can only run once show has created the dialog. Both rules are checked, and breaking one
+     * throws an IllegalStateException that names the missing step.
      */
     public void show(Activity activity) {
+        if (popItem == null) {
+            throw new IllegalStateException("AntiDialog.show called without a popItem; set popItem"
+                    + " to a type 1 item before showing the dialog");
+        }
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.hykb_anti_dialog);
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.anti_btn_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.anti_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,9 +70,17 @@
     /**
      * Type 1 becomes popItem and type 2 becomes tipItem, with the last item of each type winning;
      * other types stay only in items. tipItem is cleared first but popItem is not, so a list
-     * without a type 1 item keeps the previous popup.
+     * without a type 1 item keeps the previous popup. A null list or a call before show throws
+     * without touching items, popItem or tipItem.
      */
     public void updateItems(List<PopInfo> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("AntiDialog.updateItems needs a list of items, got null");
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("AntiDialog.updateItems called before show created the"
+                    + " dialog; call show first");
+        }
         items.clear();
         items.addAll(newItems);
         tipItem = null;
@@ -84,33 +98,44 @@
         if (dialog == null || popItem == null) return;
         // A non-empty format receives the number, so "%d s left" with 30 shows "30 s left".
         // Otherwise the fixed text is shown, and an empty text hides the line.
-        String text = TextUtils.isEmpty(popItem.beforeStartFormat) ? popItem.beforeStartText
-                : String.format(popItem.beforeStartFormat, beforeStart);
+        String text = popItem.beforeStartText;
+        if (!TextUtils.isEmpty(popItem.beforeStartFormat)) {
+            try {
+                text = String.format(popItem.beforeStartFormat, beforeStart);
+            } catch (IllegalFormatException e) {
+                // A format that does not take exactly one integer, such as "%.1f s" or "%d of %d",
+                // would otherwise throw on every tick, so the fixed text is shown instead.
+                text = popItem.beforeStartText;
+            }
+        }
         setText(R.id.anti_tv_countdown, text);
     }
 
     private void bind() {
         setText(R.id.anti_tv_title, popItem.title);
-        setText(R.id.anti_tv_content, Html.fromHtml(popItem.content));
+        setText(R.id.anti_tv_content, fromHtml(popItem.content));
         setText(R.id.anti_tv_tips, popItem.tips == null ? null : TextUtils.join("\n", popItem.tips));
-        setText(R.id.anti_tv_tip, tipItem == null ? null : Html.fromHtml(tipItem.content));
+        setText(R.id.anti_tv_tip, tipItem == null ? null : fromHtml(tipItem.content));
         // The close button shows only when closeButton exists and its show flag is true.
         boolean close = popItem.closeButton != null && popItem.closeButton.show;
-        dialog.findViewById(R.id.anti_btn_close).setVisibility(close ? View.VISIBLE : View.GONE);
+        requireView(R.id.anti_btn_close).setVisibility(close ? View.VISIBLE : View.GONE);
         int[] ids = {R.id.anti_btn_realname, R.id.anti_btn_service, R.id.anti_btn_exit};
         String[] funcs = {"realname", "service", "exit"};
         for (int i = 0; i < ids.length; i++) {
             final int id = ids[i];
             String name = null;
             // ids and funcs pair by index. The label comes from the last button with that func,
-            // and no match leaves it null, so setText hides that button.
-            for (PopButtonInfo button : popItem.buttons) {
-                if (funcs[i].equals(button.getFunc())) {
-                    name = button.getName();
+            // and no match leaves it null, so setText hides that button. A missing buttons list
+            // counts as no match.
+            if (popItem.buttons != null) {
+                for (PopButtonInfo button : popItem.buttons) {
+                    if (funcs[i].equals(button.getFunc())) {
+                        name = button.getName();
+                    }
                 }
             }
             setText(id, name);
-            dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            requireView(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (antiListener != null) {
@@ -127,8 +152,29 @@
      * An empty text hides its view.
      */
     private void setText(int id, CharSequence text) {
-        TextView view = dialog.findViewById(id);
+        TextView view = requireView(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Html.fromHtml does not take null, so a missing content field becomes no text and hides its
+     * view instead of failing the whole bind.
+     */
+    private static CharSequence fromHtml(String html) {
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    /**
+     * A view missing from the dialog layout is a build problem, so it fails with the id in hex
+     * rather than a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AntiDialog layout has no view with id 0x"
+                    + Integer.toHexString(id) + "; check the layout against its resource ids");
+        }
+        return view;
+    }
 }
